The recording dialog only moves on to recognition when the user taps it or cancels. Someone who has finished speaking has to notice that and tap, while the recorder keeps taking in silence. When the speaker goes quiet for about four seconds after talking, the dialog should start recognition by itself, showing the last three seconds as a countdown in its text line. Speaking again must call the countdown off, and returning to the dialog must start the wait afresh. If no clear change in loudness is heard, it should keep waiting. Taps and cancels must decide as they do today.

The listener that the dialog gives its host receives a volume with every audio callback. Today it stamps lastVolumeTime with the current time, sets isStart, and goes on to the picture. The stamp is declared at the bottom of the same listener beside isMute, and nothing in these lines reads either one. They look like the beginnings of silence detection that was never finished, and that is the gap I want to close.

The consequence is that the volume signal never ends a recording. The way into recognition is cancelClicked, which asks the host to begin when more than MAX_CANCEL_TIME has passed since showTime and isStart is set, and otherwise asks it to cancel. It acts on a tap or a cancel, so a person who has finished a sentence has to make one more gesture.

The hard part is deciding what counts as quiet. The callback hands over a bare Int, and I have no firm knowledge of its scale, so a fixed limit such as "below 20" would be a guess. I prefer to judge each sample against the range heard in the same recording. I keep the lowest and highest volume, and a sample is quiet when it sits no more than a third of that range above the lowest.

A relative rule needs a safeguard, because in a steady room the range is tiny and every flicker would look like speech. So nothing counts as quiet until the highest and lowest volumes differ by at least 10. If the recorder reports a constant value, that range never opens and the dialog waits for a tap as it does now. The 10 is the one number tied to the scale, and it still has to be checked on a device.

Take volumes of 5 at 0 ms, 50 at 1000 ms, and then 8 in every later callback. Under the present lines the dialog reacts only through its picture, and would sit there until touched. Under the new lines the range is 45 and a third of it is 15. The 50 is 45 above the lowest and counts as loud, while 8 is only 3 above and counts as quiet. Quiet is measured from 1000 ms, so the text shows 3 at 2000 ms, 2 at 3000 ms and 1 at 4000 ms, and recognition begins at 5000 ms.

Some people start talking before the dialog has heard any background. With 60 at 0 ms, 62 at 500 ms and 10 at 600 ms, a rule that demands a rise in volume first would never see speech at all. Here the first two samples have a range below 10, so each simply moves the starting point forward. The drop to 10 opens the range to 52, the sample equals the lowest, and 100 ms of quiet is counted. That is why the tracker needs no separate flag for having heard speech.

Four seconds is deliberately patient. People pause to think, and beginning recognition in the middle of a sentence is worse than waiting a little longer. The first second of quiet shows nothing, so ordinary gaps between words do not make digits flash up. After that the countdown warns the speaker, and any loud sample clears it and restarts the measurement. I use plain digits in contentView because they need no translated text.

I considered simply calling cancelClicked once the quiet has lasted long enough. It already has the one-time guard, but it also chooses between recognizing and cancelling by elapsed time. Silence after speech should never end in a cancel, and that should not depend on how MAX_CANCEL_TIME compares with my limit. So I separate the decision from the act: cancelClicked keeps its condition and passes the answer to finishRecording, which the silence path calls with true.

finishRecording keeps the isEnd guard in one place. If a tap lands just before the countdown runs out, the later call returns at once and the host hears only one request. The same holds the other way round. The flag is still set when no host is left, and a host that has been collected is still skipped. A tap during the countdown also clears the digit, so no number lingers while the result is awaited.

The audio callback may well arrive on a recording thread, since the interface promises nothing here. I take the time in the callback and post the rest through mHandler, so the tracker, the text and the call to the host all run on the main looper. Posting a block also avoids a new message number that might clash with MESSAGE_DISMISS. I use SystemClock.elapsedRealtime for this measurement, because a correction of the wall clock could otherwise end the countdown early.

I drive the countdown from the audio callbacks and not from a timer. Without new samples there is no evidence that anyone is quiet, so a stalled recorder does not trigger anything on its own. The digits change only as often as callbacks come, which is probably many times a second. When recording stops, a posted block clears the text, so a half-finished countdown does not stay up during the 1500 ms before the delayed close.

Pausing needs care too. If the user leaves and comes back, an old quiet starting point would make the silence look very long and could begin recognition the moment they return. Samples are therefore ignored while the fragment is not resumed, and onResume resets the tracker alongside showTime. The price is that earlier speech is forgotten for this purpose, so after returning the user speaks again or taps.

Both CiDianActivity and MainActivity open the dialog through showAsDialog and implement OnArsActionListener. They need no new method, but onArsRecognizeBegin can now reach them without a tap. It comes on the main thread, just as a tap would, so they should probably cope as they are. A sudden noise followed by quiet will also count as speech. I accept that, because telling the two apart needs more than a volume.

A test should feed the listener the 5, 50, 8 sequence with a controlled clock and check that the host is asked to recognize exactly once and never to cancel. Others should show that a loud sample during the countdown clears the text and restarts the wait, that a flat run of equal volumes never begins anything, and that a resume discards earlier quiet. Taps on either side of MAX_CANCEL_TIME should keep their present outcomes.

@@ -4,7 +4,9 @@
  * listener that drives the image, isStart and dismissal. On detach it tells the host to stop. A
  * tap or a cancel runs cancelClicked once: recognition begins if audio has arrived and more than
  * MAX_CANCEL_TIME ms have passed since onResume; otherwise it is cancelled. The dialog closes when
- * a result arrives, or 1500 ms after recording stops.
+ * a result arrives, or 1500 ms after recording stops. Recognition also begins by itself once the
+ * speaker has been quiet for SILENCE_LIMIT ms; the last seconds of that wait are counted down in
+ * the text line.
  */
 package com.pririto.trans
 
@@ -15,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.translate.xuedianba.R
 import android.view.LayoutInflater
 import android.view.View
@@ -44,9 +47,17 @@
      */
     private var isStart: Boolean = false
     /**
-     * Makes cancelClicked act only once, whether it is reached by a tap or by a cancel.
+     * Makes finishRecording act only once, whether it is reached by a tap, a cancel or silence.
      */
     private var isEnd: Boolean = false
+    /**
+     * Used on the main thread only; reset in onResume.
+     */
+    private val silenceTracker = SilenceTracker()
+    /**
+     * The countdown second now in the text line, or 0 when the line is empty.
+     */
+    private var shownSeconds: Int = 0
     /**
      * Set in onResume; cancelClicked measures elapsed time from here.
      */
@@ -93,7 +104,9 @@
             listener.onArsSetListener(object : OneSentenceRecognizerListener {
                 var lastVolume: Int = 0
                 override fun recordAudioData(volume: Int, duration: Int, length: Int) {
-                    lastVolumeTime = System.currentTimeMillis()
+                    // The time is taken here, so a busy main thread does not distort it.
+                    val now = SystemClock.elapsedRealtime()
+                    mHandler.post { trackSilence(volume, now) }
                     if (!isStart) {
                         isStart = true
                     }
@@ -119,12 +132,9 @@
                 override fun didStopRecord() {
                     //调用了结束录音后，开始延时消失.
                     mHandler.sendEmptyMessageDelayed(MESSAGE_DISMISS, 1500)
-                }
-
-                var isMute: Boolean = false
-                var lastVolumeTime: Long = 0
-
-
+                    // No more audio will come to finish or call off a running countdown.
+                    mHandler.post { showCountdown(0) }
+                }
             })
         }
     }
@@ -142,6 +152,9 @@
         isSavedInstanceState = false
         super.onResume()
         showTime = System.currentTimeMillis()
+        // Quiet from before a pause must not count towards the limit.
+        silenceTracker.reset()
+        showCountdown(0)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -202,25 +215,52 @@
      */
     private fun cancelClicked() {
         Logger.i(TAG, "cancelClicked")
-        if (!isEnd) {
-            isEnd = true
-            if (mRef != null) {
-                val timeSpan = System.currentTimeMillis() - showTime
-                if (timeSpan > MAX_CANCEL_TIME && isStart) {
-                    //录音已完成,开始识别
-                    val listener = mRef!!.get()
-                    if (listener != null) {
-                        listener.onArsRecognizeBegin()
-                    }
-                } else {
-                    //取消录入
-                    val listener = mRef!!.get()
-                    if (listener != null) {
-                        listener.onArsRecognizeCancel()
-                    }
-                }
-            }
-        }
+        val timeSpan = System.currentTimeMillis() - showTime
+        finishRecording(timeSpan > MAX_CANCEL_TIME && isStart)
+    }
+
+    /**
+     * Asks the host to recognize or to cancel. Only the first call has any effect.
+     */
+    private fun finishRecording(recognize: Boolean) {
+        if (isEnd) return
+        isEnd = true
+        showCountdown(0)
+        val listener = mRef?.get() ?: return
+        if (recognize) {
+            //录音已完成,开始识别
+            listener.onArsRecognizeBegin()
+        } else {
+            //取消录入
+            listener.onArsRecognizeCancel()
+        }
+    }
+
+    /**
+     * Handles one volume sample on the main thread. With SILENCE_LIMIT at 4000 and SILENCE_GRACE
+     * at 1000, the countdown shows 3 after 1000 ms of quiet and recognition begins after 4000 ms.
+     */
+    private fun trackSilence(volume: Int, now: Long) {
+        if (isEnd || !isResumed) return
+        val quietTime = silenceTracker.update(volume, now)
+        if (quietTime >= SILENCE_LIMIT) {
+            Logger.i(TAG, "silence limit reached")
+            finishRecording(true)
+        } else if (quietTime >= SILENCE_GRACE) {
+            // Rounded up, so the last second shows 1 and not 0.
+            showCountdown(((SILENCE_LIMIT - quietTime + 999) / 1000).toInt())
+        } else {
+            showCountdown(0)
+        }
+    }
+
+    /**
+     * Puts the remaining seconds in the text line; 0 empties it.
+     */
+    private fun showCountdown(seconds: Int) {
+        if (seconds == shownSeconds) return
+        shownSeconds = seconds
+        contentView?.text = if (seconds > 0) seconds.toString() else ""
     }
 
     private fun dismissDialog() {
@@ -255,8 +295,55 @@
         fun onArsSetListener(l: OneSentenceRecognizerListener)
     }
 
+    /**
+     * Measures how long the speaker has been quiet. Volumes are judged against the range heard so
+     * far, not against a fixed level: after 5 and 50, a volume of 8 is quiet and one of 30 is not.
+     */
+    private class SilenceTracker {
+        private var lowest: Int = Int.MAX_VALUE
+        private var highest: Int = Int.MIN_VALUE
+        private var lastLoudTime: Long = 0
+
+        fun reset() {
+            lowest = Int.MAX_VALUE
+            highest = Int.MIN_VALUE
+            lastLoudTime = 0
+        }
+
+        /**
+         * Returns the ms since the last loud sample, or 0 if this one is loud. Until the range
+         * reaches MIN_VOLUME_RANGE there is nothing to tell speech from, so every sample counts
+         * as loud.
+         */
+        fun update(volume: Int, now: Long): Long {
+            lowest = minOf(lowest, volume)
+            highest = maxOf(highest, volume)
+            val range = highest - lowest
+            if (range < MIN_VOLUME_RANGE || volume - lowest > range / 3) {
+                lastLoudTime = now
+                return 0
+            }
+            return now - lastLoudTime
+        }
+    }
+
     companion object {
         private const val ARG_ARS_TYPE_QCLOUD = "ARG_ARS_TYPE_QCLOUD"
+
+        /**
+         * Quiet time in ms after which recognition begins without a tap.
+         */
+        private const val SILENCE_LIMIT = 4000L
+
+        /**
+         * Quiet time in ms that passes before the countdown appears.
+         */
+        private const val SILENCE_GRACE = 1000L
+
+        /**
+         * Smallest gap between the lowest and highest volume that is taken as speech.
+         */
+        private const val MIN_VOLUME_RANGE = 10
 
         fun newInstance(qCloudArs: Boolean): VolumeDialogFragment {
             val fragment = VolumeDialogFragment()
